Answering a set-wallpaper request from the folder screen is fragile today. The tapped file is decoded at full resolution on the main thread, so a large camera photo takes tens of megabytes and can run out of memory. Its EXIF orientation is ignored, so portrait shots end up sideways. A file that cannot be decoded, such as a video or a damaged image, gives no bitmap at all and probably crashes inside the wallpaper service. The picked image should be decoded near the size the launcher wants, turned upright, and cropped to the wallpaper's shape. A file that cannot be used should show the existing error toast and keep the screen open.

When the screen was started with the set-wallpaper flag, onItemClick takes the tapped path and passes `BitmapFactory.decodeFile(currentMediaPath)` straight into `WallpaperManager.setBitmap`. The only failure it handles is an IOException from setBitmap, which shows the unknown_error toast and leaves the screen open. Everything before that call is unguarded. The decode runs at the file's full pixel size and never looks at the file's orientation tag. If the decode fails, decodeFile returns null, and that null goes to setBitmap.

The null case is real in this screen. loadMedia queries videos whenever `DirectoryFragment.mediaType == 1`, and the wallpaper branch does not check what kind of file was tapped. A video path, or a truncated or unsupported image, makes decodeFile return null. setBitmap then works on a null bitmap. On the platform versions I know, that ends in a NullPointerException while the wallpaper is written, which is not an IOException, so the catch does not cover it and the app crashes.

Memory is the second problem. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That happens on the UI thread at the moment of the tap. The wallpaper service then scales the image down to roughly the screen anyway, so almost all of that memory is wasted. It is also where an OutOfMemoryError is most likely on smaller devices.

The third problem is orientation. Phone cameras usually store pixels in sensor order and record the real orientation in the EXIF tag. decodeFile ignores that tag, so a portrait photo taken with a 90° tag becomes a landscape wallpaper lying on its side. The user sees this as the wrong picture, not as an error.

I want one decoding path for the wallpaper that fixes all three. The first step reads only the bounds, using a BitmapFactory.Options with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a decodable image, and the method returns null before any real decode. Next, the EXIF orientation is read with android.media.ExifInterface and mapped to 0, 90, 180 or 270 degrees. An IOException there counts as no rotation. Then the target size is fixed, and the image is decoded with a power-of-two inSampleSize that keeps both upright sides at least as large as the target. Finally, the decoded bitmap is rotated and scaled in one matrix pass so it just covers the target, and the middle is cropped out.

For the target I use `getDesiredMinimumWidth` and `getDesiredMinimumHeight` from the WallpaperManager. Those values are the size the launcher asks for, and on launchers that scroll the wallpaper they are wider than the screen. When a launcher asks for nothing, both values are zero or less, and I fall back to the display metrics from getResources. That needs an import of android.util.DisplayMetrics, alongside the new Bitmap, Matrix and ExifInterface imports.

I considered a smaller fix: keep the single decodeFile call, add a null check, and set inSampleSize from the screen size. That would stop the crash and reduce memory. It would still leave the wallpaper sideways and uncropped, and the wallpaper service would redo the scaling the app could have done. The orientation and cropping work needs the same bounds pass and target size as the sampling, so splitting the job would give two half-done versions of one feature. I also considered loading the wallpaper on a background thread. Once the decode is sampled down to screen size, the work is small, and going asynchronous would change when finish and setResult happen for the calling app. I leave the threading as it is.

The sample size is computed on the upright sides, because a quarter turn swaps which side is compared with the target's width. Sampling is uniform, so the decoded bitmap keeps the file's own orientation. The matrix then applies `postRotate(rotation)` followed by `postScale(scale, scale)`, where the scale is the larger of targetWidth/uprightWidth and targetHeight/uprightHeight. That makes the result cover the target in both directions. The scale may be above one for a photo smaller than the screen, which is what a wallpaper needs. Bitmap.createBitmap with a matrix can round one side down by a pixel, so the crop width and height are clamped to the turned bitmap's size and the offsets are kept non-negative. Each intermediate bitmap is recycled only when createBitmap really returned a new object, because createBitmap can hand back its source unchanged.

Here is a worked case. Take a 4000×3000 photo with a 90° tag and a launcher that wants 1080×1920. Today the whole 4000×3000 image is decoded and set lying on its side. With the new path, the upright size is 3000×4000. The sample goes to 2, because 1500 ≥ 1080 and 2000 ≥ 1920, and stops there, because 750 < 1080. The decoded bitmap is 2000×1500. Upright that is 1500×2000, and the scale is max(0.72, 0.96) = 0.96. The turned bitmap is 1440×1920, and the crop starts at left 180, top 0, giving exactly 1080×1920. The largest bitmap held is now 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000.

Now take a video in the Videos tab. Today decodeFile returns null and setBitmap fails. With the new path, the bounds pass leaves the sizes unset, the method returns null, onItemClick shows the existing unknown_error toast and returns, and the screen stays open. That matches how the code already treats a failed setBitmap. The real decode and the matrix work are wrapped in a catch for OutOfMemoryError that also returns null. Even a sampled image can fail on a device that is nearly out of memory, and a toast is better than a crash there.

The rest of onItemClick keeps its behaviour. currentMediaPath is still set first, which matters because the viewer screen reads it later. setResult(RESULT_OK) and finish still run only after setBitmap succeeds. The IOException catch still shows the same toast. The resultIntent and viewer branches are not touched. The bitmap handed to setBitmap is recycled in a finally block, since the manager has finished with it once the call returns. setWallpaperIntent still takes precedence over resultIntent. Outside the wallpaper branch nothing changes: loading, sorting, the cached statics and the scroll-state handling stay as they are.

The pure steps (sample size, EXIF mapping, fitting) are static helpers at the end of the class. The two instance helpers that need the activity's resources sit right after onItemClick. I am also updating the class comment and the file header so they describe how the wallpaper answer is produced now.

A test should pin down the worked numbers: sample size 2 and a 1080×1920 result for a 4000×3000 source with a 90° tag. It should check that a file which is not an image leaves the screen open without setting a result and shows the toast. It should also check that a 180° or untagged photo keeps its width and height relationship. Robolectric's shadows for WallpaperManager and BitmapFactory probably make this reachable through onItemClick, but that still has to be checked.

@@ -4,13 +4,18 @@
  * then puts back the grid's saved scroll state, and onPause saves that state again. The sort menu
  * opens the sort dialog, which stores the media order and calls onMediaChanged here, so the list
  * reloads in the new order. The three static fields outlive any single instance of the screen.
+ * A set-wallpaper request is answered with the tapped image decoded near the launcher's wallpaper
+ * size, turned upright by its EXIF orientation and cropped to that size.
  */
 package com.os.gallerymaster;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +46,8 @@
 
 /**
  * The photos or videos (by the folder grid's tab) directly inside one folder. A tapped file opens
- * the viewer, or answers the other app's pick, get-content or set-wallpaper request.
+ * the viewer, or answers the other app's pick, get-content or set-wallpaper request; a file that
+ * cannot be made into a wallpaper shows an error and keeps the screen open.
  */
 public class MediaActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, SelectionListeners.DataChangeListener {
@@ -164,14 +171,24 @@
         // position indexes media, the list the current adapter was built from.
         currentMediaPath = media.get(position).getPath();
         if (setWallpaperIntent) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            // A file that cannot be decoded as an image (a video, a damaged file) or that does not
+            // fit in memory shows the same toast as a failed setBitmap, and the screen stays open.
+            Bitmap wallpaper = decodeWallpaper(currentMediaPath, wallpaperManager);
+            if (wallpaper == null) {
+                AppUtils.showToast(this, R.string.unknown_error);
+                return;
+            }
             try {
                 // If setting the wallpaper throws IOException, a toast shows and the screen stays
                 // open.
-                WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(currentMediaPath));
+                wallpaperManager.setBitmap(wallpaper);
                 setResult(RESULT_OK);
                 finish();
             } catch (IOException e) {
                 AppUtils.showToast(this, R.string.unknown_error);
+            } finally {
+                wallpaper.recycle();
             }
         } else if (resultIntent) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(currentMediaPath))));
@@ -181,6 +198,50 @@
         }
     }
 
+    /**
+     * Decodes the file for the set-wallpaper request, sampled down near the wallpaper size, turned
+     * upright and cropped to it; null when the file cannot be decoded as an image or does not fit
+     * in memory.
+     */
+    private Bitmap decodeWallpaper(String path, WallpaperManager wallpaperManager) {
+        // Only the header is read first, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A video, a damaged file or a format the platform cannot read leaves the sizes unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int rotation = exifRotation(path);
+        // A quarter turn swaps the sides that are compared with the target.
+        boolean quarterTurn = rotation % 180 != 0;
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        int[] target = wallpaperSize(wallpaperManager);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, target[0], target[1]);
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) return null;
+            return fitToWallpaper(decoded, rotation, target[0], target[1]);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Width and height the wallpaper is made for: the launcher's desired minimum, or the screen
+     * when the launcher asks for no size.
+     */
+    private int[] wallpaperSize(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_media, menu);
@@ -210,4 +271,63 @@
         reloadList();
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Largest power of two that keeps both upright sides at least as big as the target, so the
+     * sampled image still covers the wallpaper.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright, from the file's EXIF orientation; a
+     * file without readable EXIF data counts as upright.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap upright, scales it so it just covers the target and crops the
+     * middle; every bitmap left behind on the way is recycled.
+     */
+    private static Bitmap fitToWallpaper(Bitmap decoded, int rotation, int targetWidth, int targetHeight) {
+        boolean quarterTurn = rotation % 180 != 0;
+        int uprightWidth = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+        int uprightHeight = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+        float scale = Math.max((float) targetWidth / uprightWidth, (float) targetHeight / uprightHeight);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (turned != decoded) decoded.recycle();
+        // Rounding in the scaled size may leave a side one pixel short of the target.
+        int cropWidth = Math.min(targetWidth, turned.getWidth());
+        int cropHeight = Math.min(targetHeight, turned.getHeight());
+        int left = (turned.getWidth() - cropWidth) / 2;
+        int top = (turned.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(turned, left, top, cropWidth, cropHeight);
+        if (cropped != turned) turned.recycle();
+        return cropped;
+    }
 }
